The "get code" button stays clickable while a verification code is being requested and right after one has been sent, so repeated taps fire repeated SMS requests. After a code is sent, the button should stay disabled for 60 seconds and show the remaining seconds, then become usable again.

Today getVerifyCode validates the number, locks mPhone, shows the loading icon and calls accMgr.getVerifyCode. Nothing touches mGetCode, so the button stays enabled the whole time. Two quick taps with a valid number send two requests, and once a code has arrived the user can keep asking for new ones straight away. The phone field being locked does not help, because the button reads the locked field just as well. The gap is the lack of any throttling on the send step. That throttling is the core of a code-based registration screen.

I want a resend countdown. At request start, mGetCode is disabled next to mPhone and re-enabled in onFail, mirroring the field. In onSuccess, instead of re-enabling it, a new helper starts an android.os.CountDownTimer for RESEND_SECONDS (60). It writes the remaining seconds onto the button on each one-second tick. On finish it restores the original label and enables the button. I capture the label with mGetCode.getText() before the first tick so the layout's text comes back unchanged, without hardcoding a string. Reusing the mRight spinner would not fit, because it only covers the network round trip and not the waiting period afterwards.

CountDownTimer runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It must be cancelled in a new onDestroy, or it would keep writing to a view of a finished activity, for example after a successful bind calls finish(). The tick value uses (millisUntilFinished + 999) / 1000 so the first tick, at about 59999 ms, shows "60s" instead of "59s", and the last one shows "1s". The phone field keeps its current behaviour and stays locked after success, and the comment above the lock is updated to cover the button as well.

For a valid number like 13812345678 today, tapping twice issues two getVerifyCode calls. With the change, the first tap disables the button. After onSuccess it reads "60s", "59s" and so on down to "1s", then shows its original label and is clickable again. If the request fails, the button is enabled immediately together with mPhone. A test should pin down that disabled state, the restored label and the cancel in onDestroy.

@@ -9,6 +9,7 @@
 package com.evralix.sharearn.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves both buttons; the view id decides which step runs, and any other id is
      * ignored.
@@ -90,9 +99,11 @@
             Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Locks the number while the code is requested; only the failure callback unlocks it, so
-        // after success the field keeps the number that was sent.
+        // Locks the number and the get-code button while the code is requested; only the failure
+        // callback unlocks both at once, so after success the field keeps the number that was
+        // sent and the button waits for the resend countdown.
         mPhone.setEnabled(false);
+        mGetCode.setEnabled(false);
         Log.i(TAG, "get verify code ");
         networkLoading();
         accMgr.getVerifyCode(strPhoneInput, new AccountMgr.Callback() {
@@ -101,14 +112,39 @@
                 // The confirm button is enabled here, after a code has been sent successfully.
                 mConfirm.setEnabled(true);
                 networkDone();
+                startResendCountdown();
             }
 
             @Override
             public void onFail() {
                 networkDone();
                 mPhone.setEnabled(true);
+                mGetCode.setEnabled(true);
             }
         });
+    }
+
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS after a code was sent, showing the
+     * remaining seconds on it, then restores its label and enables it again.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = mGetCode.getText();
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCode.setText(label);
+                mGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void bindUserPhone() {
